The article-array reply in mode 1 adds its valid articles straight onto the shared AppUtils.articleResults list and never clears it. Anything left from an earlier search therefore counts in the "none, one or several" decision, and it can appear in the picker. If a reply stops at a ZZZZZ row or fails partway, the articles read before that point stay in the shared list anyway.

Each reply should decide and offer only its own articles. The shared list should change only when the whole array has been read successfully. The per-article parsing is also hard to follow inside the loop and should become readable on its own.

Today the mode 1 branch of onResponse reads the reply as a JSONArray and walks it in a while (true) loop with an if/else inside. Each element is read key by key with getString. Three numeric fields are converted through three copies of the same try/catch that falls back to 0.0, and the result is assembled into a Listing. If artCodice is neither empty nor the literal NULL and is not ZZZZZ, the listing goes straight into AppUtils.articleResults. Once the index passes the end of the array, the else branch looks at AppUtils.articleResults.size(). Zero hands the query to parseBarcode. One loads the first entry through loadArtInMelmetro. More than one starts ShowArticoliActivity with request code 3.

The weakness is that this handler never clears the shared list. The existing comment says so itself: the size checks also count entries that were already there. Some caller may clear the list before issuing the request, but the handler does not rely on that and does not enforce it. So its correctness depends on something it cannot guarantee. Suppose one stale entry is left from a previous search and the reply carries exactly one valid article A. The size is then 2, so the picker opens with the stale entry next to A, when A should have been loaded at once. Suppose instead the reply carries nothing valid while a stale entry is present. The size is 1, so loadArtInMelmetro is called with an article this search never returned, and parseBarcode never gets its chance.

The same eager adding hurts the abort paths. Take a reply whose first element is a valid article B and whose second has artCodice ZZZZZ. B is already in the shared list when the ZZZZZ message appears and the break leaves the loop. The search is reported as disabled, yet its partial result stays behind for whoever reads the list next. A getString failure on the third element behaves the same way. The catch shows the parsing message and toast, but the first two articles remain in the list.

I want the reply's articles collected in a local list, found, which is created right after the array is parsed. Inside the loop, valid rows go into found instead of the shared list. The shared list is touched only in the else branch, which the loop reaches only after every element has been read. There it is cleared and refilled with found via clear and addAll. AppUtils.articleResults is used with add, size and get, so it is almost certainly a java.util list, but clear and addAll on it are the one assumption that still has to be checked against AppUtils. The existing size checks then run unchanged on the freshly replaced list. I leave them reading AppUtils.articleResults instead of found, because the single-result path writes rowNumber into AppUtils.articleResults.get(0), and the picker probably reads the shared list. After the refill both views hold the same objects.

I also considered clearing the shared list at the top of the mode 1 branch. That is shorter, but it wipes the previous results even when the reply then turns out to be a ZZZZZ row or malformed. The user would lose a still-valid earlier list to a failed search. Publishing only at the end keeps the list consistent: it holds the last complete reply and never a half-read one. Mode 0 does not touch the list, so it needs nothing.

The ZZZZZ case changes from break to return. Both leave the method without running any result handling, since the break also skipped the else branch and the code after the try. With return, the intent is stated directly: nothing of this reply is published. The message text stays the same. It now takes the long code from listingItem.longCode, which is set from the same artCodLungo string.

For the loop to be readable, the per-element reading moves into a private static parseListing(JSONObject). It keeps the getString calls in exactly the old order: artCodLungo, artDescrizione, artCodice, Input, Quantita, Altezza, Lunghezza, Profondita, Peso, QuantitaImb, FLottoFor, Marchio, artUnitaImballo, then the two optString reads. That order matters because the catch puts exception.getMessage() into the toast. An element missing several keys must keep naming the same first missing key. Altezza, Lunghezza, Profondita and Peso are still read and discarded, so an element without them still fails the whole reply as before. The Listing is filled with the same values in the same fields.

The three duplicated numeric fallbacks collapse into one parseQuantity(String) helper. It returns Double.parseDouble of the text and 0.0 on any exception, like the old blocks. "12.5" still gives 12.5, and "" or "n/d" still give 0.0, for quantity, packageQty and packageUnit alike. The comment with those examples moves onto the helper, where it now belongs.

In the loop I read artCodice again with jsonObject.getString after parseListing has succeeded. By then the key is known to exist, so this cannot throw. It also avoids depending on the declared type of Listing.code for TextUtils.isEmpty. The NULL-or-empty skip and the ZZZZZ test keep their exact conditions.

Several comments have to follow the behaviour. The file header now says mode 1 replaces the contents of the shared list with this reply's valid articles once the array is read, instead of adding to it. The comment above the row test says rows are collected in found. The ZZZZZ comment says the handler returns and leaves the shared list as it was. The comment at the top of the else branch says that this is where the shared list is replaced, and that leftovers are no longer counted. The comment about the catch catching parse and other failures stays true, because the try still wraps everything from the JSONArray constructor onward. java.util.ArrayList and java.util.List have to be imported.

Running the examples through the new lines: stale entry plus one valid A gives a list of exactly A, so loadArtInMelmetro gets A with the original callback, code and query. Stale entry plus an array whose rows are all NULL or empty gives an empty list, so parseBarcode runs with the query. Valid B followed by ZZZZZ shows the disabled message and leaves the shared list as it was before the reply, without B. An element missing Peso shows both error messages and leaves the list untouched.

A test should pin down four things. A pre-filled AppUtils.articleResults does not influence the zero, one or many decision. After a ZZZZZ reply or a reply with a missing required key, the shared list is identical to what it held before. The order of results within a reply is kept, because found is appended in array order and addAll preserves it. The toast names the first missing key in the old order, for example "No value for Altezza" for an element lacking Altezza and Peso.

Nothing a caller passes changes. Both constructors, the public fields and onResponse keep their signatures, and the new methods are private. The server format is read exactly as before, and no message text changes. The only observable difference is that the shared list now reflects exactly the last fully read reply.

@@ -2,9 +2,10 @@
  * Handles the text body of an article search reply for a PickingFragment in one of two modes,
  * fixed by which constructor is used. Mode 0 reads a lookup reply and calls back into
  * owner.searchArticles, with either the original query or the RetDescr value the reply carries.
- * Mode 1 parses a JSON array of articles into Listing objects and adds the valid ones to the
- * shared AppUtils.articleResults list. It then falls back to barcode parsing, loads a single match
- * at once, or opens ShowArticoliActivity so the operator can pick one. Parse failures in either
+ * Mode 1 parses a JSON array of articles into Listing objects and, once the whole array has been
+ * read, replaces the contents of the shared AppUtils.articleResults list with the valid ones of
+ * this reply. It then falls back to barcode parsing, loads a single match at once, or opens
+ * ShowArticoliActivity so the operator can pick one. Parse failures in either
  * mode are reported on owner.rootView.
  */
 package app.picking;
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleSearchResponseHandler implements Response.Listener<String> {
     /**
@@ -73,77 +77,36 @@
         // otherwise, reaches the final catch, which shows both a message and a toast.
         try {
             JSONArray jsonArray = new JSONArray(response);
+            List<Listing> found = new ArrayList<>();
             int i = 0;
             while (true) {
                 if (i < jsonArray.length()) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws when a key is absent, so each element must also carry
-                    // Altezza, Lunghezza, Profondita and Peso, or the whole reply fails;
-                    // artCodCommerciale and sotCodice are read with optString and may be missing.
-                    String artCodLungo = jsonObject.getString("artCodLungo");
-                    String artDescrizione = jsonObject.getString("artDescrizione");
+                    // parseListing throws when a required key is absent, so one incomplete element
+                    // fails the whole reply before anything reaches AppUtils.articleResults.
+                    Listing listingItem = parseListing(jsonObject);
                     String artCodice = jsonObject.getString("artCodice");
-                    String Input = jsonObject.getString("Input");
-                    String Quantita = jsonObject.getString("Quantita");
-                    jsonObject.getString("Altezza");
-                    jsonObject.getString("Lunghezza");
-                    jsonObject.getString("Profondita");
-                    jsonObject.getString("Peso");
-                    String QuantitaImb = jsonObject.getString("QuantitaImb");
-                    String FLottoFor = jsonObject.getString("FLottoFor");
-                    String Marchio = jsonObject.getString("Marchio");
-                    String UnitaImballo = jsonObject.getString("artUnitaImballo");
-                    jsonObject.optString("artCodCommerciale");
-                    String Codice = jsonObject.optString("sotCodice");
-                    Listing listingItem = new Listing();
-                    listingItem.longCode = artCodLungo;
-                    listingItem.description = artDescrizione;
-                    listingItem.code = artCodice;
-                    listingItem.input = Input;
-                    // Numeric text that does not parse falls back to 0.0 instead of rejecting the
-                    // article, e.g. "12.5" gives 12.5 while "" or "n/d" gives 0.0.
-                    double quantity = 0.0;
-                    try {
-                        quantity = Double.parseDouble(Quantita);
-                    } catch (Exception e) {
-                        quantity = 0.0;
-                    }
-                    listingItem.quantity = quantity;
-                    double quantityImb = 0.0;
-                    try {
-                        quantityImb = Double.parseDouble(QuantitaImb);
-                    } catch (Exception e2) {
-                        quantityImb = 0.0;
-                    }
-                    listingItem.packageQty = quantityImb;
-                    listingItem.trackingType = FLottoFor;
-                    listingItem.brand = Marchio;
-                    double packSize = 0.0;
-                    try {
-                        packSize = Double.parseDouble(UnitaImballo);
-                    } catch (Exception e3) {
-                        packSize = 0.0;
-                    }
-                    listingItem.packageUnit = packSize;
-                    listingItem.subCode = Codice;
                     // Rows whose artCodice is empty or the literal text NULL are skipped. The rest
-                    // are appended to the shared AppUtils.articleResults, which this handler never
-                    // clears, so the size checks below also count any entries already in it.
+                    // are collected in found, which holds only the articles of this reply.
                     if (!artCodice.equals("NULL") && !TextUtils.isEmpty(artCodice)) {
                         // The code ZZZZZ stops processing: the long code is shown in an error
-                        // message, and break leaves the loop, so none of the result handling below
-                        // runs for this reply.
+                        // message and the handler returns, leaving AppUtils.articleResults as it
+                        // was and skipping all of the result handling below.
                         if (artCodice.equals("ZZZZZ")) {
-                            String message = "Ricerca tramite Codice Lungo Articolo Disabilitata. [" + artCodLungo + "]";
+                            String message = "Ricerca tramite Codice Lungo Articolo Disabilitata. [" + listingItem.longCode + "]";
                             AppUtils.showMessage(owner.rootView, message, 0, android.R.color.holo_red_dark);
-                            break;
+                            return;
                         }
-                        AppUtils.articleResults.add(listingItem);
+                        found.add(listingItem);
                     }
                     i++;
                 } else {
-                    // Reached once every element has been read; with no valid article the query is
-                    // handed to PickingFragment.parseBarcode instead.
+                    // Reached once every element has been read without a ZZZZZ row. Only now is the
+                    // shared AppUtils.articleResults replaced by the articles of this reply, so
+                    // entries left from an earlier search are neither counted nor offered below.
+                    AppUtils.articleResults.clear();
+                    AppUtils.articleResults.addAll(found);
+                    // With no valid article the query is handed to PickingFragment.parseBarcode.
                     if (AppUtils.articleResults.size() == 0) {
                         PickingFragment.parseBarcode(owner, query);
                         return;
@@ -188,4 +151,53 @@
         this.callback = callback;
         this.code = code;
     }
+
+    /**
+     * Turns one element of the article array into a Listing. getString throws when a key is
+     * absent, so each element must also carry Altezza, Lunghezza, Profondita and Peso, even though
+     * their values are not kept, or the whole reply fails; the keys are read in a fixed order so
+     * the first missing one is the one reported. artCodCommerciale and sotCodice are read with
+     * optString and may be missing.
+     */
+    private static Listing parseListing(JSONObject jsonObject) throws JSONException {
+        String artCodLungo = jsonObject.getString("artCodLungo");
+        String artDescrizione = jsonObject.getString("artDescrizione");
+        String artCodice = jsonObject.getString("artCodice");
+        String Input = jsonObject.getString("Input");
+        String Quantita = jsonObject.getString("Quantita");
+        jsonObject.getString("Altezza");
+        jsonObject.getString("Lunghezza");
+        jsonObject.getString("Profondita");
+        jsonObject.getString("Peso");
+        String QuantitaImb = jsonObject.getString("QuantitaImb");
+        String FLottoFor = jsonObject.getString("FLottoFor");
+        String Marchio = jsonObject.getString("Marchio");
+        String UnitaImballo = jsonObject.getString("artUnitaImballo");
+        jsonObject.optString("artCodCommerciale");
+        String Codice = jsonObject.optString("sotCodice");
+        Listing listingItem = new Listing();
+        listingItem.longCode = artCodLungo;
+        listingItem.description = artDescrizione;
+        listingItem.code = artCodice;
+        listingItem.input = Input;
+        listingItem.quantity = parseQuantity(Quantita);
+        listingItem.packageQty = parseQuantity(QuantitaImb);
+        listingItem.trackingType = FLottoFor;
+        listingItem.brand = Marchio;
+        listingItem.packageUnit = parseQuantity(UnitaImballo);
+        listingItem.subCode = Codice;
+        return listingItem;
+    }
+
+    /**
+     * Numeric text that does not parse falls back to 0.0 instead of rejecting the article,
+     * e.g. "12.5" gives 12.5 while "" or "n/d" gives 0.0.
+     */
+    private static double parseQuantity(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
 }
